Undo on the manual scoring screen only goes one way. If the scorer taps the undo arrow once too often, the undone score is gone. The only remedy is to tap the event button again, which logs the same rally on the timeline a second time. Holding the undo arrow should bring back the last undone point, one per hold, until another point is scored, and should add nothing to the timeline. Holding must never take a point back, even when there is nothing to bring back. The arrow should look dimmed when there is nothing to undo or bring back.

The undo handler works directly on the helper's history stack, whose top is the current score. When the stack holds more than one entry, it pops the top, restores the entry beneath and redraws. The result of that pop is thrown away, and this is the whole cause of the problem: the score the user just left exists nowhere in this fragment afterwards, so a slip of the finger cannot be reversed.

The obvious remedy today is to tap the event button again, but that is not a true reversal. onEventClicked scores a point and then calls insertTimelineEvent, and undo does nothing to the timeline. Take a history of [A, B, C], say 0-0, 15-0 and 30-0. A mistaken undo leaves [A, B]. Tapping the ace button again gives 30-0 once more, but one rally now has two timeline events. If the point had ended a game, the helper would probably announce the game change again as well, which could mean a second game record.

So I want a redo that restores the score and nothing more. The popped snapshot already holds everything needed, since restoring a snapshot is exactly how undo works. I keep it in a second stack, undoneSnapshots. Redo pops from there, pushes onto the history and restores. With the same example, undo gives a history of [A, B] and undone [C]. Holding the arrow gives [A, B, C] again, and the timeline still has its single event for that rally.

The order inside redo mirrors undo. In undo, the snapshot being restored is already on top of the history when restore is called, and the next undo relies on it staying there. That only works if restore does not push a copy of its own, because otherwise the history would stay the same length with each undo. So redo has to push the snapshot itself before restoring it, and restore then finds the history in the same shape as after an undo.

The harder question is when a redo stops being valid. If the user undoes C, returns to B and then scores a different point D, bringing C back on top of D would be nonsense. Clearing the undone stack in onEventClicked would cover taps on this screen. However, the helper is a shared singleton and the screen can switch to automatic scoring, so a point could probably reach the history without passing through this handler.

I therefore tie validity to the history itself. Whenever undo or redo shows a snapshot, I remember it in redoBase, and canRedo requires the top of the history to be that same object. With D scored, the top is D while redoBase is still B, so a hold does nothing. I compare by identity on purpose: two snapshots may describe the same score at different moments, and only the very entry we restored proves that nothing has happened since. This assumes the helper adds a new snapshot object for each point, which fits a history of distinct states but is worth confirming.

Stale entries need one more step. After D is scored, undoneSnapshots still holds C. If the user now undoes D, the top becomes B and redoBase becomes B again, which on its own would make C look valid underneath D. So undo clears the stack first whenever canRedo is false, and only then pushes D. One hold brings back D, and a second hold finds nothing. Consecutive undos pass the check each time, so undoing C and then B leaves both available, and two holds return them in the right order.

For the gesture I use a long press on the existing arrow. A separate redo button would need a layout change and more room on the screen, whereas the arrow is already bound as mIvUndo. I set the listener in onViewCreated with a plain View.OnLongClickListener. The event buttons are wired in code there too, and the fragment already relies on its bound views at that point.

The return value of that listener matters. If it returned false when nothing can be redone, Android would go on to deliver the ordinary click on release, and the user would lose a point by trying to get one back. It always returns true. The cost is that a slow press, which today counts as an undo, no longer does. I think that is the right reading of a hold, and the task asks for it.

A gesture on an icon also needs some sign of whether the icon can do anything. I dim the arrow when the history has one entry or fewer and no redo is available. With only A in the history and B undone, the arrow stays bright, because a hold still works. I change only the alpha and leave the view enabled: disabling it at a single entry would block the redo as well, and an icon drawn slightly out of date should never refuse a valid undo.

That drawing belongs in refreshScores, because undo, redo and the score callback all pass through it. The recording activity also keeps an instance of this fragment and calls refreshScores on it, so the arrow catches up there too. One gap remains: I do not know whether the helper adds a snapshot to its history before or after it calls the listener. To avoid depending on that order, onEventClicked redraws the arrow once more after scorePoint returns.

The end of a match needs no special case, but it does need the existing call to updateButtonsEnabled after a redo. Undoing the final point makes input available again, and redoing it brings back the finished state, so the buttons must be locked again. Redo therefore ends the way undo does, with that call made whether or not anything was restored. Score state is also saved after a redo, because refreshScores does that on every redraw.

The undone stack lives in the fragment instance and is not written to saved state. If the process dies, redo is simply unavailable afterwards, which is what happens today in every case. If the view is rebuilt and the helper starts a fresh history, the identity check rejects the old entries without any extra cleanup. I leave the timeline alone in both directions; removing an event on undo would be a separate behaviour with its own questions.

Tests should pin down the sequences rather than the drawing. From [A, B, C], undo then hold must restore C and call insertTimelineEvent zero times. Two undos and two holds must return B and then C. Undo, a new point D and a hold must leave D on top, and undoing D must then allow only D to return. A hold with nothing undone must leave the history unchanged and still report the press as handled. It is also worth checking that restore itself does not fire the game or set callbacks, since redo relies on that just as undo does.

@@ -5,7 +5,9 @@
  * the helper with this fragment as listener and draws the scores. After that, helper callbacks
  * redraw and save the score, record finished games and sets with surrounding timestamps, and
  * enable or disable input when the match ends. Undo pops the helper's history stack and restores
- * the entry beneath. Back returns to automatic scoring rather than quitting.
+ * the entry beneath. Holding the undo arrow puts the last undone entry back, as long as no other
+ * point has been scored since; neither direction writes to the timeline. Back returns to automatic
+ * scoring rather than quitting.
  */
 package com.ixbetia.tennis.feature.match_recording.fragment;
 
@@ -92,6 +94,20 @@
     private String setScoreText = "";
     private String gameScoreText = "";
     private String gameNumText = "";
+    /**
+     * Opacity of the undo arrow while there is nothing to undo or redo.
+     */
+    private static final float UNDO_INACTIVE_ALPHA = 0.4f;
+    /**
+     * Snapshots that undo has taken off the helper's history, the most recently undone on top.
+     * They may only be put back while canRedo() is true.
+     */
+    private final Stack<TennisScoreHelper.ScoreSnapshot> undoneSnapshots = new Stack<>();
+    /**
+     * The snapshot shown by the last undo or redo. Once the top of the helper's history is any
+     * other object, a point has been scored since and undoneSnapshots is out of date.
+     */
+    private TennisScoreHelper.ScoreSnapshot redoBase;
 
     public static MatchManualScoreRecordFragment newInstance() {
         MatchManualScoreRecordFragment fragment = new MatchManualScoreRecordFragment();
@@ -144,6 +160,15 @@
         // arrive before taps are wired.
         TennisScoreHelper.getInstance().configure(
                 MatchSetupManager.getInstance().getCurrentSet(), MatchSetupManager.getInstance().isTieBreakEnabled(), this);
+        mIvUndo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                redoLastUndone();
+                // Always consumed: otherwise a hold with nothing to redo would end as a click and
+                // undo a point instead.
+                return true;
+            }
+        });
         updateUserViews();
         refreshScores();
         updateButtonsEnabled();
@@ -199,17 +224,19 @@
     @OnClick(R.id.iv_undo)
     public void onClickUndo() {
         // This is the helper's own history stack, and its top is the current score. Example: with
-        // [A, B, C] and C on top, an undo discards C and restores B, and the next undo restores A.
-        // With a single entry nothing is restored.
+        // [A, B, C] and C on top, an undo moves C to undoneSnapshots and restores B, and the next
+        // undo moves B there and restores A. With a single entry nothing is restored.
         Stack<TennisScoreHelper.ScoreSnapshot> calls = TennisScoreHelper.getInstance().getHistory();
         // The history must hold more than one entry, because the top is the current score and
         // something must remain beneath it to restore.
         if (calls.size() > 1) {
-            calls.pop();
+            // Snapshots undone before a newer point no longer follow from the current score, so
+            // they must not end up beneath the one undone now.
+            if (!canRedo()) undoneSnapshots.clear();
+            undoneSnapshots.push(calls.pop());
             // Peek rather than pop, so the restored snapshot stays on top as the current score for
             // the next undo.
-            TennisScoreHelper.getInstance().restore(calls.peek());
-            refreshScores();
+            showSnapshot(calls.peek());
         }
         // Runs even when nothing was undone, so input is re-enabled whenever the restored state is
         // no longer match-over.
@@ -217,6 +244,52 @@
     }
 
     /**
+     * Puts the most recently undone snapshot back on the helper's history and shows it. Only the
+     * score is restored: the timeline event of that point was never taken out by undo, so it is not
+     * inserted again.
+     */
+    private void redoLastUndone() {
+        if (canRedo()) {
+            TennisScoreHelper.ScoreSnapshot snapshot = undoneSnapshots.pop();
+            // Pushed before it is restored, so the top of the history is the current score again,
+            // just as it is after an undo.
+            TennisScoreHelper.getInstance().getHistory().push(snapshot);
+            showSnapshot(snapshot);
+        }
+        // Redoing the last point of a match ends it again, so input has to be locked here.
+        updateButtonsEnabled();
+    }
+
+    /**
+     * True while something is undone and the history still ends with the snapshot that the last undo
+     * or redo showed. Compared by identity, because two snapshots can describe the same score at
+     * different moments of the match.
+     */
+    private boolean canRedo() {
+        Stack<TennisScoreHelper.ScoreSnapshot> calls = TennisScoreHelper.getInstance().getHistory();
+        return !undoneSnapshots.isEmpty() && !calls.isEmpty() && calls.peek() == redoBase;
+    }
+
+    /**
+     * Restores a snapshot that is already on top of the helper's history and redraws the scores.
+     */
+    private void showSnapshot(TennisScoreHelper.ScoreSnapshot snapshot) {
+        TennisScoreHelper.getInstance().restore(snapshot);
+        // Set before the redraw, which asks canRedo() how to draw the undo arrow.
+        redoBase = snapshot;
+        refreshScores();
+    }
+
+    /**
+     * Dims the undo arrow when neither a tap nor a hold would do anything. The view itself stays
+     * enabled, because a hold can still redo when there is nothing left to undo.
+     */
+    private void updateUndoIcon() {
+        boolean canUndo = TennisScoreHelper.getInstance().getHistory().size() > 1;
+        mIvUndo.setAlpha(canUndo || canRedo() ? 1f : UNDO_INACTIVE_ALPHA);
+    }
+
+    /**
      * Holds all ten event buttons in bind order; onEventClicked uses it to reset every button
      * except the one tapped.
      */
@@ -228,6 +301,9 @@
             if (btn != button) btn.reset();
         }
         TennisScoreHelper.getInstance().scorePoint(isHostPoint(eventType));
+        // Drawn again after the helper is done, so the arrow does not depend on whether the history
+        // is extended before or after the score callback.
+        updateUndoIcon();
         recordingActivity.getMatchRecorder().insertTimelineEvent(eventType);
     }
 
@@ -278,13 +354,15 @@
 
     /**
      * Shows points, games and sets but no game number, then saves score state through the
-     * recorder. Undo and every score callback save state through this method.
+     * recorder. Undo, redo and every score callback save state through this method, and the undo
+     * arrow is redrawn here to match the history.
      */
     public void refreshScores() {
         mTvGameHostScore.setText(TennisScoreHelper.getInstance().getHomePointLabel());
         mTvGameOpponentScore.setText(TennisScoreHelper.getInstance().getAwayPointLabel());
         mTvSetScore.setText(TennisScoreHelper.getInstance().getHomeGames() + " - " + TennisScoreHelper.getInstance().getAwayGames());
         mTvMatchScore.setText(TennisScoreHelper.getInstance().getHomeSets() + " - " + TennisScoreHelper.getInstance().getAwaySets());
+        updateUndoIcon();
         recordingActivity.getMatchRecorder().saveScoreState();
     }
 }
